Sign-up sends exactly two profile attributes to Cognito, the given name and the family name. A caller that already has something else worth storing at registration, such as a locale or a phone number, has no way to include it and would need a separate update afterwards.

Let a sign-up request optionally carry further named attributes alongside the two names. Extras with a blank value should be left out, so optional form fields can be passed straight through. The given and family names still come from the registration, and supplying either again as an extra should be refused. Existing sign-ups must send what they send today.

The request builds its attribute list from two fixed entries: index 0 of userInfo.userAttributes goes out as given_name and index 1 as family_name. Nothing else reaches that list. The constructor takes only the api and the registration, so a caller that knows the user's locale at sign-up has nowhere to put it. SignUp itself accepts a list of name and value pairs, and the model already takes a list here, so the limit is in how this class fills it and not in the format.

The first idea the code suggests is to forward whatever sits in userAttributes from index 2 onwards. I don't want that. Today a longer list is accepted and its tail is ignored, so forwarding it would change the request for any caller that happens to pass one. The names carried in that list are also disregarded at present, since only position and value count, and making them matter from the third entry on would be an odd rule. A separate, optional constructor argument keeps the registration's meaning as it is and makes the additional data a deliberate choice.

For its type I pick a Map from String to String, defaulting to empty. A map cannot hold the same name twice, which suits attributes, and it spares the caller from building API model objects. The known caller, signUp, constructs the request with just the api and its params, so it still compiles and gets the default. With an empty map the combined list holds the same two entries in the same order, and the body is unchanged. Exposing extras through signUp is a later step; this only makes the request capable of it.

Two inputs need a rule. A blank value most likely means an optional form field was left empty, so I skip it and avoid sending an attribute with nothing in it. A name equal to given_name or family_name would put that name in the list twice, and I don't want to depend on how the service treats that. I refuse it with require in an init block, so the mistake surfaces as an IllegalArgumentException when the request is constructed, before any network work. Since both the check and the list need the two names, they become constants.

Take a registration whose first two values are Ada and Byron. Today the list is given_name=Ada, family_name=Byron, and there is no argument for anything more. With extras of locale to en-US and phone_number to an empty string, the new list is given_name=Ada, family_name=Byron, locale=en-US, and the phone number is absent. With extras of family_name to King, construction fails and the message names family_name as already sent from the registration.

The list now needs more than two literal lines, so I move it into a small private function, and the comment about needing at least two entries moves with it. That comment remains true: the indexing is the same, and the function runs while the body is being built, so a short list still throws IndexOutOfBoundsException before anything is sent. The header comment describes which attributes go out, so it has to mention the extras too. The handling of replies needs nothing: if the service rejects an extra attribute, that comes back as a non-200 status and takes the existing error path.

Tests should pin down four things. Without extras, the serialized body holds only the two names, in order. With extras, the non-blank ones follow the names with their values intact. A whitespace-only value is dropped just like an empty one. Either reserved name throws at construction. It still has to be checked that the user pool's app client may write whichever attributes callers decide to send, since that is configured on the service side and this class cannot verify it.

@@ -1,9 +1,9 @@
 /*
  * Registers a new user through the Cognito SignUp action. invoke turns the UserRegistration into a
  * UserRegistrationApiModel, passing the email to generateSignature, and adds the user's given and
- * family names as attributes. A 200 reply decodes into UserRegistrationCompleteApiModel. Any other
- * status is decoded as a CognitoErrorApiModel and thrown as a MessageException with its
- * errorMessage.
+ * family names as attributes, followed by every entry of extraAttributes that is not blank. A 200
+ * reply decodes into UserRegistrationCompleteApiModel. Any other status is decoded as a
+ * CognitoErrorApiModel and thrown as a MessageException with its errorMessage.
  */
 package account.api
 
@@ -26,13 +26,19 @@
 class SignUpRequest(
     private val api: AccountApi,
     private val userInfo: UserRegistration,
+    // Further attributes to store at sign-up, keyed by Cognito attribute name, e.g. "locale".
+    // Entries with a blank value are not sent.
+    private val extraAttributes: Map<String, String> = emptyMap(),
 ) {
+    init {
+        // These two always come from userInfo, so an extra would send the same name twice.
+        val clashing = extraAttributes.keys.filter { it == GIVEN_NAME || it == FAMILY_NAME }
+        require(clashing.isEmpty()) { "Already sent from the registration: $clashing" }
+    }
+
     suspend operator fun invoke(): UserRegistrationCompleteApiModel {
         val response: HttpResponse = api.client.post("https://cognito-idp.us-east-2.amazonaws.com/") {
             headers { append("X-Amz-Target", "AWSCognitoIdentityProviderService.SignUp") }
-            // userAttributes must hold at least two entries. Index 0 is sent as given_name and
-            // index 1 as family_name, whatever names they carry. A shorter list throws
-            // IndexOutOfBoundsException while the request is being built, before anything is sent.
             setBody(
                 TextContent(
                     api.json.encodeToString(
@@ -41,10 +47,7 @@
                             userInfo.password,
                             userInfo.email,
                             generateSignature(userInfo.email),
-                            listOf(
-                                UserAttributes("given_name", userInfo.userAttributes[0].value),
-                                UserAttributes("family_name", userInfo.userAttributes[1].value),
-                            ),
+                            signUpAttributes(),
                         ),
                     ),
                     ContentType("application", "x-amz-json-1.1"),
@@ -62,4 +65,23 @@
             }
         }
     }
+
+    // userAttributes must hold at least two entries. Index 0 is sent as given_name and index 1 as
+    // family_name, whatever names they carry. A shorter list throws IndexOutOfBoundsException while
+    // the request is being built, before anything is sent.
+    private fun signUpAttributes(): List<UserAttributes> {
+        val names = listOf(
+            UserAttributes(GIVEN_NAME, userInfo.userAttributes[0].value),
+            UserAttributes(FAMILY_NAME, userInfo.userAttributes[1].value),
+        )
+        val extras = extraAttributes
+            .filterValues { it.isNotBlank() }
+            .map { (name, value) -> UserAttributes(name, value) }
+        return names + extras
+    }
+
+    private companion object {
+        const val GIVEN_NAME = "given_name"
+        const val FAMILY_NAME = "family_name"
+    }
 }
